The native ad carousel on the offer-wall screen only moves when the user swipes it, so anyone who never swipes sees just the page it opens on and may not realise there are more. Please have the carousel move to the next page by itself after about four seconds, going back to the first page after the last. It must not move while the user is dragging it, and should wait a full interval once the drag has settled. It must stay still while the screen is paused, and a carousel with a single page should never move.

The carousel is passive today. In the page-change callback, onPageScrollStateChanged hands its state to super and does nothing else, and the comment above the registration says outright that only onPageSelected does any work. Once the adapter is assigned, nothing in initCarouselAdapter asks the pager to move. Whatever page it opens on therefore stays until a finger moves it, and the later pages are seen only by people who swipe.

What I want is a timed move that belongs to this screen. The pieces are already at hand: carouselRecyclerView is a ViewPager2, so it has a current item, an adapter with an item count and a scroll-state callback, and as a View it can post a delayed Runnable and remove it again. That means no separate Handler, no timer thread and no new dependency. The only addition beyond existing types is a delay constant of 4000 milliseconds, kept private in the companion object.

The move itself is a Runnable that sets currentItem to (currentItem + 1) % itemCount. Take a carousel with four pages, opened on page 0. Under the present lines it is still on page 0 after four seconds, and after a minute. Under the new lines it goes to page 1 after 4000 milliseconds, then to 2 and 3, and from page 3 the expression gives (3 + 1) % 4, which is 0, so it returns to the start. Assigning currentItem uses the pager's smooth scroll, so the step should look much like a swipe, and the return to the first page scrolls backwards through the others.

Rescheduling needs some care. I let the Runnable queue its successor right after it moves, so the chain does not rest only on the pager reporting idle after a programmatic scroll. The idle report also schedules, and because scheduling always removes the pending callback first, the two paths can never leave two moves queued. At worst the wait restarts when the scroll settles, so the interval counts from the moment the page comes to rest, which is the more natural reading anyway.

Dragging is where a naive timer becomes annoying, since a page that jumps while someone is pulling it feels broken. The state callback is the right hook: SCROLL_STATE_DRAGGING cancels the pending move and SCROLL_STATE_IDLE starts a fresh one. If a user begins a drag 3900 milliseconds into the wait, the move that was 100 milliseconds away is dropped, and the next comes 4000 milliseconds after the pager settles. I considered scheduling from onPageSelected instead, but a drag that falls back to the same page selects nothing new, so the carousel would be left without a next move. One limit remains: a finger resting on the page without moving does not count as dragging, so the page can still advance under it.

The screen's lifecycle matters as well. onResume already refreshes the mileage and reward data, so it is the natural point to start the wait again, and a new onPause cancels it. Cancelling alone is not enough, because the pool may load its ads after the screen has been paused, and building the adapter also schedules. I therefore keep a small boolean that is true only between onResume and onPause, and scheduling checks it. I prefer that to asking the lifecycle for its current state, because that state is probably not yet RESUMED while onResume itself is still running.

Order is not a problem in either direction. If onResume runs before the ads have arrived, the adapter is null, the count falls back to 0 and nothing is queued; the call after the adapter assignment then starts the first wait. If the ads arrive while the screen is paused, the flag is false, and the next onResume finds the adapter and starts it. When loading fails and the carousel is hidden, there should be no adapter at all, so no move is ever posted.

Single-page carousels need an explicit rule. With an item count of 1 the modulo expression gives (0 + 1) % 1, which is 0, so the page would not change, yet the Runnable would wake up every four seconds for nothing. Requiring more than one item before posting avoids that, and it also means the modulo is never taken with an empty adapter.

Two comments have to follow the behaviour. The one saying that both scroll callbacks just call super becomes false for the state callback, so it now describes what each callback does. The summary at the top should mention the timed move too. The start function keeps its signature, so TGoOfferWallIntroActivity, which opens this screen by passing only itself as the context, needs no change.

A test should pin down the sequence with a controlled main looper: with four items, page 1 after 4000 milliseconds and page 0 after the step from page 3. It should also check that no move happens between a dragging report and the idle that follows, that nothing moves after onPause even when the ads load late, that onResume starts a full interval again, and that a one-item adapter never has a callback queued.

@@ -3,8 +3,9 @@
  * data binding and then calls init, which wires the back button, starts loading an ad pool and
  * logs an event through AdBrixRm. The carousel is built only when the pool reports how many ads
  * loaded, and its padding then changes on each page change; if loading fails the carousel is
- * hidden. Each resume asks the view model to refresh mileage and reward data, and start opens the
- * screen by passing an intent to CallDispatcher.
+ * hidden. While the screen is resumed the carousel also moves on by itself after a fixed delay,
+ * except during a drag. Each resume asks the view model to refresh mileage and reward data, and
+ * start opens the screen by passing an intent to CallDispatcher.
  */
 package kr.co.fenlera.tia.tgo.app.offerwall
 
@@ -44,6 +45,25 @@
     }
 
     /**
+     * True only between onResume and onPause, so ads that load late cannot start the carousel
+     * moving on a paused screen.
+     */
+    private var isCarouselAdvanceAllowed = false
+
+    /**
+     * Moves the carousel one page on, or back to the first page from the last, and then queues
+     * the next move.
+     */
+    private val carouselAdvance = Runnable {
+        binding.carouselRecyclerView.apply {
+            adapter?.let {
+                currentItem = (currentItem + 1) % it.itemCount
+            }
+        }
+        scheduleCarouselAdvance()
+    }
+
+    /**
      * When the decoded number is above zero, the list gets one slot more than adCount and the
      * promotion page takes the last slot. For example, an adCount of 3 gives four slots: indexes 0
      * to 2 are native ads and index 3 is the promotion.
@@ -87,10 +107,16 @@
             // Keeps as many pages alive on each side as there are loaded ads; ViewPager2 accepts
             // only values of 1 or more, or its default constant.
             offscreenPageLimit = adCount
-            // Only onPageSelected does any work; the two scroll callbacks just call super.
+            // onPageSelected sets the padding, and the state callback holds back the automatic
+            // move during a drag; onPageScrolled just calls super.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
+
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> cancelCarouselAdvance()
+                        ViewPager2.SCROLL_STATE_IDLE -> scheduleCarouselAdvance()
+                    }
                 }
 
                 override fun onPageScrolled(
@@ -134,7 +160,24 @@
                 pool = pool,
                 useIndicator = Integer.parseInt(StringDecoder.decodeWithFourKeys(byteArrayOf(), 1414718498, -1950253845, -792296714, -43483433, false)) > 1,
             )
-        }
+            scheduleCarouselAdvance()
+        }
+    }
+
+    /**
+     * Restarts the wait for the next automatic move. Nothing is queued while the screen is
+     * paused, before the adapter is set, or when there is only one page.
+     */
+    private fun scheduleCarouselAdvance() {
+        cancelCarouselAdvance()
+        val itemCount = binding.carouselRecyclerView.adapter?.itemCount ?: 0
+        if (isCarouselAdvanceAllowed && itemCount > 1) {
+            binding.carouselRecyclerView.postDelayed(carouselAdvance, CAROUSEL_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelCarouselAdvance() {
+        binding.carouselRecyclerView.removeCallbacks(carouselAdvance)
     }
 
     private fun initCarouselPool() {
@@ -178,9 +221,21 @@
         // screen returns.
         viewModel.requestGoMileageInfo()
         viewModel.offerWallAvailableReward(this)
+
+        isCarouselAdvanceAllowed = true
+        scheduleCarouselAdvance()
+    }
+
+    override fun onPause() {
+        isCarouselAdvanceAllowed = false
+        cancelCarouselAdvance()
+        super.onPause()
     }
 
     companion object {
+        // How long a carousel page stays before the next one is shown automatically.
+        private const val CAROUSEL_ADVANCE_DELAY_MS = 4000L
+
         fun start(context: Context) {
             val intent = Intent(context, TGoOfferWallActivity::class.java)
             // The screen is opened by handing the intent to the dispatcher under this call id.
